The strict selection screen can only ever show one listing. The goods category, the ad picture type for the header and the title are all fixed in the code, so any other special goods listing would need a copy of this screen. The screen should accept the category, the header ad type and the title from whoever opens it. It should also allow a listing with no header picture at all. Opening it with no extras must behave exactly as it does today. Other screens should have a simple way to open it with these values.

Today the screen hard-codes three things that describe one listing. initPic asks for the ad picture with type "5". getRefresh and getLoadMore both send is_special "9". initView sets the title to 趣多严选. Everything else in the activity is generic: the paging state in pagenumber and isLoadingMore, the header rebuild, the scroll trigger and the item click offset. None of it depends on which category is shown. So the gap is small and sits in a few literals. Once those values come from the intent, the same activity can show any special goods category.

The program opens this activity in two places, both through skipAct(StrictSelectionActivity.class) with no extras. Those calls have to keep producing the strict selection listing. So each new value needs a default equal to today's literal: special "9", ad type "5" and title 趣多严选. I keep these defaults as private constants and seed the fields from them. A screen opened without extras then never goes through a code path that differs from today's.

I read the values from the intent in a small helper. initView calls it before setTitle and before initData, and initData is what starts the first request. The order matters. initData calls initPic, which calls getRefresh, so the fields must be settled before the first map is built, or the first page would go out with the defaults and later pages with the new category. The helper takes a special or title only when the string is non-empty. A blank title or category from a careless caller therefore falls back to the defaults instead of giving an empty title bar or an empty is_special.

The ad type works differently. Some listings will have no header picture, and the code already handles that state well. While mUrl is null, initHeadView sets the header image to GONE, and the header view is still added. So the grid positions, and the position > 1 check in the item click listener, stay the same whether or not a picture exists. The only thing missing is a way to skip the ad request. I treat an ad type extra that is present but empty as "no header picture" and store null in the field. A missing extra keeps "5". initPic then checks for null. If the field is null, it goes straight to getRefresh and returns, with no ad request at all. I chose null rather than some sentinel string so that nothing depends on the content of a magic value.

I considered skipping only the image load and still sending the request. That would waste a call whose result is ignored. Worse, the onNext handler would set mUrl and make the image visible, which defeats the point. Skipping in initPic also covers pull-down refresh for free, because the refresh listener calls initPic as well.

I considered moving the category into the request at a lower level, for example by letting the API wrapper add is_special itself. That belongs to other code and would affect other screens. The two maps here are the only places this screen builds its goods request, so I replace the literal "9" with the field in both. Then page 1 and every later page always use the same category. If only getRefresh changed, load-more would append strict selection goods to another category's grid.

For callers, the extras are only half the interface. skipAct with a BasicNameValuePair probably puts string extras under the pair's name, as it appears to do for GoodsDetailNewActivity with good_id, so that path should work with the public extra keys. I also add a static start method that takes a context, the special, the ad type and the title. It builds the intent and leaves out any argument that is null, so a null falls back to the default. An empty ad type is still passed, so it means no header picture. Callers then do not need to know the key names. When the context is not an activity, the method adds FLAG_ACTIVITY_NEW_TASK, because startActivity from an application context needs it. That requires imports for Activity, Context and Intent, and TextUtils is needed for the empty checks.

The extra keys are public constants because callers must use them when they build intents themselves. Existing names such as initPic, initData and getLoadMore stay public and keep their signatures. Nothing the two current callers rely on changes.

Take the first example. The screen is opened as today with no extras. mSpecial stays "9", mAdType stays "5" and the title stays 趣多严选. initPic sends type "5" and then getRefresh sends is_special "9", page "1". A later load-more sends is_special "9" with page 2. That is the same sequence the present code produces.

For the second example, start is called with special "8", an empty ad type and a title 新品. The title bar shows 新品. initPic finds a null ad type, makes no ad request and calls getRefresh, which sends is_special "8", page "1". When the reply arrives, initHeadView finds mUrl null, hides the image and adds the empty header. Load-more sends is_special "8" with pagenumber 2. Under the present code, the same launch would still show 趣多严选 with type 5 and category 9, because the extras are ignored.

One edge case: a caller might put the values as non-string extras, for example an int for the category. getStringExtra returns null for those, so the screen falls back to the defaults and does not crash. The Javadoc on the keys says they are strings. Another edge case is configuration change. The intent survives recreation, so the helper reads the same values again and the listing stays consistent. The class comment and the file header comment still describe a fixed strict selection screen, so I update both to say the listing is chosen through extras with strict selection as the default.

A test should pin down three things. Opening without extras sends type 5 and is_special 9 for every page and shows the old title. Opening with a category and an empty ad type never calls getAdPic, even on pull-down refresh, and sends the given category on both page 1 and page 2. A blank special or title falls back to the defaults.

@@ -1,6 +1,9 @@
 /*
- * Shows a paged grid of goods under a header image that is optional. initView binds the views and
- * calls initData, which registers the pull-to-refresh and load-more callbacks and starts initPic.
+ * Shows a paged grid of goods under a header image that is optional. The goods category, the ad
+ * type of the header image and the title come from intent extras and default to the strict
+ * selection listing, so other special listings can reuse this screen. initView reads the extras,
+ * binds the views and calls initData, which registers the pull-to-refresh and load-more callbacks
+ * and starts initPic. When the caller asks for no header picture, initPic skips the ad request.
  * initPic asks for the ad picture and then, without waiting for it, calls getRefresh to load page
  * 1 of goods. getRefresh resets the paging state, rebuilds the header and sets a new adapter.
  * getLoadMore appends later pages into the same mData list, and both pull-up and the scroll
@@ -9,7 +12,11 @@
  */
 package com.daltalix.spellgroup.ui.home;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -45,9 +52,28 @@
 import rx.Subscription;
 
 /**
- * 趣多严选
+ * 趣多严选, or any other special goods listing chosen through the intent extras.
  */
 public class StrictSelectionActivity extends BasicActivity {
+
+	/**
+	 * String extra with the is_special value of the goods to list. Without it, or when it is empty,
+	 * the screen lists the strict selection goods.
+	 */
+	public static final String EXTRA_SPECIAL = "is_special";
+	/**
+	 * String extra with the type of the ad picture shown in the header. Without it the strict
+	 * selection ad type is used. An empty value skips the ad request, so the header image stays
+	 * hidden.
+	 */
+	public static final String EXTRA_AD_TYPE = "ad_type";
+	/**
+	 * String extra with the title bar text. Without it, or when it is empty, the title is 趣多严选.
+	 */
+	public static final String EXTRA_TITLE = "title";
+	private static final String DEFAULT_SPECIAL = "9";
+	private static final String DEFAULT_AD_TYPE = "5";
+	private static final String DEFAULT_TITLE = "趣多严选";
 
 
 	@Bind(R.id.header_gridview)
@@ -80,6 +106,15 @@
 	 * the same page twice. It is cleared in both onNext and onError.
 	 */
 	private boolean isLoadingMore;
+	/**
+	 * The is_special value sent with every page request, page 1 and load-more alike.
+	 */
+	private String mSpecial = DEFAULT_SPECIAL;
+	/**
+	 * The ad type asked for in initPic. Null means this listing has no header picture.
+	 */
+	private String mAdType = DEFAULT_AD_TYPE;
+	private String mTitle = DEFAULT_TITLE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,9 +128,55 @@
 		ButterKnife.bind(this, mContentView);
 		initVisibilityBack(android.view.View.VISIBLE);
 		initBack();
-		setTitle("趣多严选");
+		// The extras are read before initData, because initData starts the first request.
+		readExtras();
+		setTitle(mTitle);
 		initApi();
 		initData();
+	}
+
+	/**
+	 * Opens the goods grid for a special category. A null special or title keeps the strict
+	 * selection value, a null adType keeps the strict selection ad type, and an empty adType shows
+	 * the grid without a header picture.
+	 */
+	public static void start(Context context, String special, String adType, String title) {
+		Intent intent = new Intent(context, StrictSelectionActivity.class);
+		if (special != null) {
+			intent.putExtra(EXTRA_SPECIAL, special);
+		}
+		if (adType != null) {
+			intent.putExtra(EXTRA_AD_TYPE, adType);
+		}
+		if (title != null) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		// Starting from a context that is not an activity needs a new task.
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
+	private void readExtras() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+		String special = intent.getStringExtra(EXTRA_SPECIAL);
+		if (!TextUtils.isEmpty(special)) {
+			mSpecial = special;
+		}
+		// A present but empty ad type is how a caller asks for no header picture. A missing extra
+		// keeps the default.
+		if (intent.hasExtra(EXTRA_AD_TYPE)) {
+			String adType = intent.getStringExtra(EXTRA_AD_TYPE);
+			mAdType = TextUtils.isEmpty(adType) ? null : adType;
+		}
+		String title = intent.getStringExtra(EXTRA_TITLE);
+		if (!TextUtils.isEmpty(title)) {
+			mTitle = title;
+		}
 	}
 
 	public void initData() {
@@ -116,8 +197,14 @@
 	}
 
 	public void initPic() {
+		// Without an ad type there is no header picture to ask for. mUrl stays null, so
+		// initHeadView keeps the image hidden, and page 1 is loaded straight away.
+		if (mAdType == null) {
+			getRefresh();
+			return;
+		}
 		Map<String, String> map = new HashMap();
-		map.put("type", "5");
+		map.put("type", mAdType);
 		Subscription subscription = mApiWrapper.getAdPic(map)
 				.subscribe(newMySubscriber(new SimpleMyCallBack<BasicReponse<AdPicModel>>() {
 					@Override
@@ -151,7 +238,7 @@
 
 	private void getRefresh() {
 		Map<String, String> map = new HashMap();
-		map.put("is_special", "9");
+		map.put("is_special", mSpecial);
 		map.put("page", "1");
 		Subscription subscription = mApiWrapper.getGoodsList(map)
 				.subscribe(newMySubscriber(new SimpleMyCallBack<BasicReponse<GoodList>>() {
@@ -190,7 +277,8 @@
 		}
 		isLoadingMore = true;
 		Map<String, String> map = new HashMap<>();
-		map.put("is_special", "9");
+		// Later pages use the same category as page 1, so the grid never mixes listings.
+		map.put("is_special", mSpecial);
 		// The requested page is pagenumber, which becomes 2 after a refresh.
 		map.put("page", "" + pagenumber);
 		Subscription subscription = mApiWrapper.getGoodsList(map)
